The int-returning command readers report some failures inconsistently. A missing reply from the service surfaces as a generic -1 through an exception path. A one-field failure reply such as "EXCEPTION" returns -101 but leaves ErrorCode holding whatever an earlier call stored. Both cases should return -101 and leave ErrorCode at -101.

Both `SendNReadCMD_int` overloads call `SendCMD` and go straight to `ret.split(";")`. When `Control_Device` hands back null, that split throws a NullPointerException. The `RuntimeException` catch logs it as a stack trace and returns -1, the same value used for a null `DeviceType` or `param`. A caller cannot tell "the service gave no answer" from "you passed a bad argument". The other weak spot is the final else branch, which handles a reply that is neither "SUCCESS" nor has a second field. The `RemoteException` fallback "EXCEPTION" lands there. That branch returns -101, but unlike the `arr.length >= 2` failure branch it never calls `ErrorCode.Set_Error_Code`. Anyone reading `ErrorCode` after the call sees a stale code from some earlier command.

I want an explicit null check right after `SendCMD`. It should log the command that went unanswered, store -101 and return -101, and it should not rely on the exception path. I prefer -101 over keeping -1 because -101 is already this class's code for an unusable reply, and `Reply.read` probably uses the same value when it cannot parse. The else branch should also store -101 before returning, so `ErrorCode` always matches the failing return value. I leave the existing `arr == null` check alone, because it is harmless.

The change goes into both overloads, because they share the same parsing shape and the same gaps. Successful replies are unaffected, and so are failure replies with a numeric second field: "FAIL;-5" still returns -5 with `ErrorCode` set to -5, and "FAIL;-1000" from a detached service still gives -1000. A non-numeric failure code still falls into the `RuntimeException` catch and returns -1. I am not widening the change to cover that.

Examples: a null reply returns -1 today and will return -101 with `ErrorCode` at -101. The reply "EXCEPTION" returns -101 today with `ErrorCode` left at its earlier value, and afterwards it returns -101 with `ErrorCode` at -101. A test should cover a null reply, a one-field reply after an earlier "FAIL;-5", and an unchanged "SUCCESS;3" giving 3, for both overloads.

@@ -125,6 +125,11 @@
             Log.i("WallPadDevAPI", TitleStr + " getstate cmd " + CMD);
             String ret = SendCMD(CMD);
             Log.i("WallPadDevAPI", TitleStr + " getstate cmd ret : " + ret);
+            if(ret == null) {
+                Log.e("WallPadDevAPI", "[SendNReadCMD_int] Error : no reply - (" + CMD + ")");
+                ErrorCode.Set_Error_Code(-101);
+                return -101;
+            }
             String[] arr = ret.split(";");
             if(arr == null) return -101;
             if(arr[0].equals("SUCCESS")) {
@@ -140,6 +145,7 @@
             }
             else {
                 Log.e("WallPadDevAPI", "[SendNReadCMD_int] Error : " + arr[0]);
+                ErrorCode.Set_Error_Code(-101);
                 return -101;
             }
         } catch (RuntimeException re) {
@@ -176,6 +182,11 @@
 
         try {
             String ret = SendCMD(CMD);
+            if(ret == null) {
+                Log.e("WallPadDevAPI", "[SendNReadCMD_int] Error : no reply - (" + CMD + ")");
+                ErrorCode.Set_Error_Code(-101);
+                return -101;
+            }
             String[] arr = ret.split(";");
             if(arr == null) return -101;
             if(arr[0].equals("SUCCESS") ) {
@@ -188,6 +199,7 @@
             }
             else {
                 Log.e("WallPadDevAPI", "[SendNReadCMD_int] Error : " + arr[0]);
+                ErrorCode.Set_Error_Code(-101);
                 return -101;
             }
         } catch (RuntimeException re) {
